A local cache row keeps the very list of offline tasks it was built from. If the code that built it later fills, clears or reuses that list, a finished row silently changes: its tasks no longer fit its task count, size text and progress, and its equality and hash move with them. A row should keep the tasks it had when it was created, in the same order, whatever happens to the source list. The list a row exposes should also be read-only, so attempts to change it fail. Constructor arguments, null lists and the stored task count must behave as today.

MineLocalCacheItem looks like an immutable value: the fields are public and final, and the constructor only assigns them. For the int, long and String fields that is enough. For tasks it is not, because the constructor does this.tasks = tasks, which stores a reference to whatever list the caller passed. The final keyword fixes the reference and says nothing about the contents. Anyone who still holds that list can rewrite the row after it exists.

This matters more here than a stray alias usually would, because the other fields describe the group of tasks. taskCount sits beside the list, and sizeText and progress are probably worked out from the same tasks when the row is built. Those are frozen at construction while the list stays live, so the row can end up contradicting itself. The header comment also says that equality and hashing run over all ten fields, so a change to the source list alters what the row equals and how it hashes, with nobody touching the row.

A small case shows it. A caller builds a row from a mutable list holding tasks a and b and passes 2 as taskCount. It then adds c to its own list. Under the present constructor the row's tasks has size 3 while taskCount still says 2. With a copy taken at construction, the row keeps a and b, its size stays 2, and only the caller's list has c in it.

The reuse case is worse. Suppose a loop fills one buffer with a, builds a first row with a count of 1, clears the buffer, fills it with b and c, and builds a second row with a count of 2. Today both rows point at the same list, so the first row claims one task and holds b and c, which belong to another business id. With the copy, the first row holds a and the second holds b and c. I don't know that any caller does this; the rows come from Kotlin code in the local music fragment, and how it gathers the lists still has to be checked. The class should not depend on that answer.

The obvious alternative is to leave the class alone and ask every caller to pass a fresh list. That puts the rule where it is easy to forget, and the constructor is the one point every row passes through. Another option is to set taskCount from tasks.size(), since the field comment admits that nothing checks the match. I don't want that: a caller may mean something else by the count, and it would change stored values without curing the aliasing. So taskCount stays exactly as given, and I only make sure that the list beside it stops moving.

A plain private copy would close the route through the caller's list but leave the public field open, since Java code could still add to or sort item.tasks in place. Wrapping the copy with Collections.unmodifiableList closes that too. The price is that such a write now throws UnsupportedOperationException where it may have worked before. The consumers I know of, the dialog listener and the download details action, take item.tasks into a val, the former typed as a read-only Kotlin List, so reading is unaffected. A search for code that writes through the field is still worth doing before this goes in.

Wrapping without copying would not be enough either. An unmodifiable view over the caller's list blocks writes through the row but still shows every change the caller makes underneath, which is the actual fault. Both steps are needed, copy first and wrap second.

Null needs a decision. The present constructor accepts a null list without complaint, and copying it blindly would throw a NullPointerException there. That would be a new failure unrelated to the problem, so a null list stays null. Null entries inside a list are accepted today as well, and ArrayList keeps them, whereas List.copyOf would reject them. The copy preserves order, and ordinary lists with the same elements still compare equal, hash the same and print the same, so the tasks part of the text form does not change for them.

The copy is shallow. The OfflineTaskEntity objects remain shared, so if one of them is changed in place the row still sees it. Cloning entities would be a much bigger decision and could break code that relies on seeing the same instances, so I state the limit in the comments and do not promise more. The constructor keeps its raw List parameter, so existing calls compile as before; the cost is an unchecked conversion, which the present assignment already has.

Tests should pin the two cases above: adding to the source list after construction, and clearing and refilling it between two rows. Each should check the contents and order of tasks, and that hashCode gives the same value before and after the source changes. Beyond that, a write through item.tasks should throw, a null list should still construct and read back as null, and a taskCount that differs from the list size should be stored untouched.

@@ -3,11 +3,15 @@
  * cover URL and the offline tasks grouped under it. Equality, hashing and the text form are
  * written by hand over all ten fields. hashCode and toString also carry two fixed entries, a zero
  * chapter id and an empty asset kind, which are not fields and so never change equality.
+ * The task list is copied when the row is built, so the row keeps describing the same group of
+ * tasks even if the list it was built from is changed or reused afterwards.
  */
 package com.fenlator.mvc.mine.local;
 
 import app.offline.entity.OfflineTaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MineLocalCacheItem {
@@ -20,11 +24,22 @@
    public final int progress;
    public final String coverUrl;
    /**
-    * Kept separately from tasks; nothing here checks that it matches tasks.size().
+    * Kept separately from tasks; nothing here checks that it matches tasks.size(). A count that
+    * matches when the row is built goes on matching, because the list can no longer change.
     */
    public final int taskCount;
+   /**
+    * The tasks as they stood when the row was built, in the order given. The list is read-only:
+    * trying to add, remove or reorder entries throws UnsupportedOperationException. The entities
+    * in it are the caller's own objects, not copies.
+    */
    public final List<OfflineTaskEntity> tasks;
 
+   /**
+    * Builds one row. The list given as tasks is copied, so the caller may go on filling, clearing
+    * or reusing it without touching a row that already exists. All other values, taskCount
+    * included, are stored as given.
+    */
    public MineLocalCacheItem(int businessType, long businessId, String title, String typeText, String metaText, String sizeText, int progress, String coverUrl, int taskCount, List tasks) {
       this.businessType = businessType;
       this.businessId = businessId;
@@ -35,7 +50,9 @@
       this.progress = progress;
       this.coverUrl = coverUrl;
       this.taskCount = taskCount;
-      this.tasks = tasks;
+      // Never keep the caller's list itself: the texts, progress and count above are fixed from
+      // here on, and a list that still changes would stop agreeing with them.
+      this.tasks = snapshotTasks(tasks);
    }
 
    @Override
@@ -100,4 +117,18 @@
       // through string concatenation.
       return "MineLocalCacheItem(businessType=" + this.businessType + ", businessId=" + this.businessId + ", chapterId=0, assetKind=, title=" + this.title + ", typeText=" + this.typeText + ", metaText=" + this.metaText + ", sizeText=" + this.sizeText + ", progress=" + this.progress + ", coverUrl=" + this.coverUrl + ", taskCount=" + this.taskCount + ", tasks=" + this.tasks + ")";
    }
+
+   /**
+    * Copies the tasks, in their order, into a read-only list that no one else can change.
+    * Wrapping alone would not do, since a wrapper still shows changes made to the list under it.
+    * A null list stays null and null entries are kept, so the constructor accepts both.
+    */
+   private static List<OfflineTaskEntity> snapshotTasks(List<OfflineTaskEntity> source) {
+      if (source == null) {
+         return null;
+      } else {
+         List<OfflineTaskEntity> copy = new ArrayList<OfflineTaskEntity>(source);
+         return Collections.unmodifiableList(copy);
+      }
+   }
 }
